Leaving the post-composing screen throws away everything the user has written. The back arrow simply closes it, and the next visit starts with empty fields and the first board selected. Losing a long post to one stray tap is a poor experience.

Please keep unsent work. When the user leaves and later returns, even after the app has been closed, the title, body and chosen board should be as they were, with the right tab highlighted. Once a post is sent successfully, or both texts are blank, nothing should come back. Pictures and the attached merchant need not be kept.

The loss comes from how the screen ends. The backIv case in onClick calls finish() and nothing else, so whatever is in the title and body fields goes away with the activity. The chosen board lives only in the plateId field, which starts at "11" for every new instance. Nothing in the closing path writes any of this anywhere, and the end of init only draws the merchant area and wires the header and tabs.

Take a user who taps the third tab, types the title "Lost cat" and a paragraph of body, then touches the back arrow. Today the tap sets plateId to "9" and highlights type3, finish() runs, and the next opening begins with plateId at "11" and nothing carried over. With the new code, pausing the screen stores "Lost cat", the paragraph and "9". The next init puts both texts back and calls selectPlate("9"), so type3 is highlighted and the post goes to the board the user picked.

The first decision is where to save. Saving in the backIv case alone would cover the arrow but miss the system back button, the home button and the app being killed in the background. onPause is passed on all the normal ways out, and it is also the last callback that can be relied on before the process may die, so I save there. It also runs when the user goes off to pick a picture or a merchant, which is harmless: the same three values are written again.

The second decision is the store. Saved instance state is the platform's own answer for rotation, but it is dropped when the user finishes the activity, and that is exactly the case at hand. A small private SharedPreferences file holds three strings comfortably and survives both finish() and process death. apply() keeps the write off the main thread while updating the in-memory copy at once, so reopening the screen immediately still reads the latest values.

I considered a dialog asking whether to discard the text when the arrow is pressed. That adds a question to every exit, still does nothing when the app is killed, and needs hooks on both the arrow and the system back button. Quietly keeping the text is simpler, and a user who does not want it can clear the two fields, because saving with both blank removes the stored draft.

Restoring the board is what forces the tab code to change. Each of the six cases sets its own literal id and then makes six styling calls, so the mapping from id to tab exists only as control flow, and there is no way to go from a stored "9" to the type3 tab without a second copy of it. I put the ids in PLATE_IDS, in tab order, and let selectPlate set plateId and style every tab from that one table. The cases in onClick then shrink to a single call each.

The tab behaviour itself must not move. The ids in order are "11", "8", "9", "7", "6" and "10", the same values the six cases assign now. For a tap on type5, the present lines set "6", highlight type5 and grey the other five. selectPlate(PLATE_IDS[4]) assigns "6", and the loop highlights only index 4, which is type5, so the outcome is identical. No id occurs twice in the table, so two tabs can never light up together.

A draft may outlive an app update, and the set of boards could change in the meantime. If a stored id is no longer in PLATE_IDS, selectPlate would grey all six tabs and leave the post pointing at a board that no tab represents. restoreDraft therefore checks membership first and otherwise leaves plateId at its starting value. The texts still come back in that case, since they are the part that is expensive to retype.

A successful post needs care, because the screen does not close at once: the SEND_SUCCESS message goes out with a delay of 1500, and only later does the activity pause. Clearing the store when the response arrives would not be enough, since onPause would then write the just-sent text straight back. I set postSent before clearing the draft, and onPause skips saving when that flag is set. The toast and the delayed message stay as they are.

A rejected post takes the other branch, which enables the button and shows the server's message. postSent stays false there, so a user who gives up after a refusal still finds the text next time. The same holds if the user leaves while a request is in flight: the draft is written on the way out, and a success that arrives afterwards clears it. One corner remains. If the screen is reopened before that late success arrives, the old text is shown again and could be sent twice. That window is narrow, and I prefer it to losing text when the request fails.

Restoring has an order to respect. It needs the binding for the tabs and the two text fields already looked up, and at the end of init both are in place, so I call restoreDraft just before initView. I set the texts through setText, so the character counter should follow through the field's own listener, which is worth checking on a device. The cursor goes to the end of whatever length the field actually accepted, not the stored length, in case an input filter shortens the text.

Pictures and the merchant are left out deliberately. Picked images are content addresses whose read permission probably does not last beyond the current session, so a stored one could fail at upload time, which is worse than asking the user to pick it again. The merchant is an object that would need its own stored form and could be out of date by the time it returned. Neither takes long to choose again, unlike a written post.

BarFragment and FaBuActivity both open this screen with a plain Intent for the class. Neither has to pass anything new, and when no draft exists restoreDraft returns before touching a field or a tab, so a first visit looks as it does today. The draft belongs to the installation and not to an account. If several people sign in on one device, the next one would see the text, and whether that matters here still has to be checked.

A test should pin four things. Title, body and board "9" survive finishing and reopening, with only type3 highlighted. A successful response followed by the pause leaves the store empty, while a rejected one keeps it. Pausing with both fields blank removes an earlier draft, whichever tab is chosen. An unknown stored id restores the texts and keeps board "11". A pass over all six tabs, checking plateId and the highlight after each tap, would guard the table's order.

@@ -6,12 +6,14 @@
  * once. Otherwise an upload token is fetched, each image is uploaded, and each upload callback
  * posts a message to a handler that holds the activity weakly; that handler sends the post once
  * the finished count reaches the image count. The submit button stays disabled from submit until a
- * failure re-enables it.
+ * failure re-enables it. Title, body and board are kept as a draft whenever the screen is paused
+ * before the post has gone out, and are put back the next time it opens.
  */
 package com.sellero.galdevel.newpackge.ui.qulangba;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -66,6 +68,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -135,9 +138,27 @@
     private HashMap params;//请求参数
     /**
      * Board id sent as plateId; it starts at the value the first tab sets and is replaced by
-     * onClick.
+     * selectPlate.
      */
     private String plateId = "11";//板块id
+    /**
+     * Board ids in tab order: entry 0 belongs to type1 and entry 5 to type6.
+     */
+    private static final String[] PLATE_IDS = {"11", "8", "9", "7", "6", "10"};
+
+    /**
+     * Preference file and keys of the unsent draft.
+     */
+    private static final String DRAFT_FILE = "send_tie_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PLATE_ID = "plateId";
+    /**
+     * Set once the server has accepted the post, so the pause that follows does not save the sent
+     * text as a draft again.
+     */
+    private boolean postSent = false;
+
     private JSONArray picArr;
     /**
      * Number of items to upload for the current submit: the list size minus the type 1 and type 2
@@ -454,6 +475,7 @@
         starChecked = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_star_checked);
         // With merchant still null, this shows the picker entry and hides the card.
         initMerchant();
+        restoreDraft();
         initView();
     }
 
@@ -517,6 +539,78 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes id the current board and restyles all six tabs so that only the matching one is
+     * highlighted. Used by the tabs and when a draft is restored.
+     */
+    private void selectPlate(String id) {
+        plateId = id;
+        TextView[] tabs = {binding.type1, binding.type2, binding.type3,
+                binding.type4, binding.type5, binding.type6};
+        for (int i = 0; i < tabs.length; i++) {
+            if (PLATE_IDS[i].equals(id)) {
+                initSelect(tabs[i]);
+            } else {
+                initUnSelect(tabs[i]);
+            }
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the fields and tabs; without one the screen is left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftStore();
+        String title = draft.getString(DRAFT_TITLE, "");
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        titleEditText.setText(title);
+        titleEditText.setSelection(titleEditText.getText().length());
+        contentEditText.setText(content);
+        contentEditText.setSelection(contentEditText.getText().length());
+        // A board that no longer has a tab is ignored, and the default one stays selected.
+        String savedPlateId = draft.getString(DRAFT_PLATE_ID, plateId);
+        if (Arrays.asList(PLATE_IDS).contains(savedPlateId)) {
+            selectPlate(savedPlateId);
+        }
+    }
+
+    /**
+     * Saves title, body and board. With both texts blank there is nothing worth keeping, so any
+     * earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String title = titleEditText.getText().toString();
+        String content = contentEditText.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PLATE_ID, plateId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!postSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -638,6 +732,9 @@
                 loadingDialog.hideLoading();
 
                 if (bean.isSuccess()) {
+                    // The flag goes first: the screen pauses only later, when it closes.
+                    postSent = true;
+                    clearDraft();
                     ToastUtil.showToast(SendTieEditNewActivity.this, R.string.send_tie_success);
                     mHandler.sendEmptyMessageDelayed(SEND_SUCCESS, 1500);
                 } else {
@@ -733,59 +830,22 @@
                 finish();
                 break;
             case R.id.type1:
-                plateId = "11";
-                initSelect(binding.type1);
-                initUnSelect(binding.type2);
-                initUnSelect(binding.type3);
-                initUnSelect(binding.type4);
-                initUnSelect(binding.type5);
-                initUnSelect(binding.type6);
+                selectPlate(PLATE_IDS[0]);
                 break;
             case R.id.type2:
-                plateId = "8";
-
-                initUnSelect(binding.type1);
-                initSelect(binding.type2);
-                initUnSelect(binding.type3);
-                initUnSelect(binding.type4);
-                initUnSelect(binding.type5);
-                initUnSelect(binding.type6);
+                selectPlate(PLATE_IDS[1]);
                 break;
             case R.id.type3:
-                plateId = "9";
-                initUnSelect(binding.type1);
-                initUnSelect(binding.type2);
-                initSelect(binding.type3);
-                initUnSelect(binding.type4);
-                initUnSelect(binding.type5);
-                initUnSelect(binding.type6);
+                selectPlate(PLATE_IDS[2]);
                 break;
             case R.id.type4:
-                plateId = "7";
-                initUnSelect(binding.type1);
-                initUnSelect(binding.type2);
-                initUnSelect(binding.type3);
-                initSelect(binding.type4);
-                initUnSelect(binding.type5);
-                initUnSelect(binding.type6);
+                selectPlate(PLATE_IDS[3]);
                 break;
             case R.id.type5:
-                plateId = "6";
-                initUnSelect(binding.type1);
-                initUnSelect(binding.type2);
-                initUnSelect(binding.type3);
-                initUnSelect(binding.type4);
-                initSelect(binding.type5);
-                initUnSelect(binding.type6);
+                selectPlate(PLATE_IDS[4]);
                 break;
             case R.id.type6:
-                plateId = "10";
-                initUnSelect(binding.type1);
-                initUnSelect(binding.type2);
-                initUnSelect(binding.type3);
-                initUnSelect(binding.type4);
-                initUnSelect(binding.type5);
-                initSelect(binding.type6);
+                selectPlate(PLATE_IDS[5]);
                 break;
         }
     }
